The time settings of a connection pool (idle timeout, connection timeout, maximum lifetime, leak detection threshold, validation timeout) can only be given as bare millisecond counts, and nothing next to the code says so. Values like 1800000 are hard to read and easy to get wrong by a factor of ten or a thousand, and a natural 30m stops the pool from being built. Let these five settings also take milliseconds, seconds, minutes, hours or days, written ms, s, m, h or d. Plain numbers must keep meaning milliseconds, unreadable values must still fail with NumberFormatException, and the accepted forms should be documented.

The pool builder takes five of its settings as times: IDLE_TIMEOUT, CONNECTION_TIMEOUT, MAX_LIFETIME, LEAK_DETECTION_THRESHOLD and VALIDATION_TIMEOUT, each under the HIBERNATE_CP_ prefix and the database suffix. Every one goes straight through Long.parseLong into the matching Hikari setter, and those setters count in milliseconds. So the person who edits the settings has to do the conversion, and the class comment lists the settings without mentioning a unit at all.

That is a poor fit for values ranging from a few seconds to half an hour or more. A lifetime of thirty minutes has to be written as 1800000, and a dropped zero gives 180000, which is three minutes and still a perfectly valid number. Nothing in this code can notice such a slip. A value that states its unit is much harder to get wrong and can be reviewed at a glance.

Taking HIBERNATE_CP_MAX_LIFETIME_SCM as the example, 1800000 reaches setMaxLifetime as 1800000 today and must do so afterwards. With 30m, the present code hands the text to Long.parseLong, which throws NumberFormatException quoting "30m", and no pool is created. With the new reading, the trailing m is recognised as minutes, 30 is converted, and setMaxLifetime receives the same 1800000.

The central constraint is compatibility. Settings already in use are plain numbers, so a number without a unit has to stay milliseconds; reading it as seconds would multiply every existing timeout by a thousand. I therefore treat the unit as purely optional and let a bare number go through Long.parseLong exactly as before, signs included. Whatever a plain number means to Hikari today, including zero or a negative value, it keeps meaning.

I considered separate settings per unit, say a seconds variant beside each millisecond one. That would double the names, and it would need a rule for what happens when both are present. ISO durations through java.time are another option, but PT30M is not what people type into a properties file, and the plain numbers would still need their own branch. A short suffix on the existing value keeps one setting per concept, and a small private helper is enough to read it.

The helper, toMillis, walks back over the letters at the end of the text, takes them as the unit and treats the rest as the amount. The unit lookup covers ms, s, m, h and d and ignores letter case, so 10 S and 10s both give 10000. I lower-case with Locale.ROOT so the result does not depend on the machine's language. Space between number and unit is allowed because the amount is trimmed; space around the whole value is already gone, since value trims it.

Failure has to remain as clear as it is now. If the unit is unknown, or the part before it is not made only of digits, the helper gives the whole original text to Long.parseLong. With 5x that throws NumberFormatException quoting "5x", the same outcome as today, and 1.5h or a lone ms are likewise rejected with their full text. I prefer this to an exception type of my own, because the comment in the builder already promises NumberFormatException before any pool exists, and a caller may probably depend on that.

Using StringUtils.isNumeric for the digit check also settles signed amounts with a unit. A value like -5s is rejected today and stays rejected, which seems right because a negative duration with a unit is almost certainly a mistake. Fractions stay out as well: 90m says the same as 1.5h and avoids any question of rounding.

Very large amounts need a thought. An amount that does not fit a long still fails in Long.parseLong, though there the message quotes only the digits and not the unit. An amount that fits but overflows on conversion is capped by TimeUnit.toMillis at Long.MAX_VALUE instead of wrapping round to a negative number. Nobody sensibly configures such a timeout, so I accept the cap and add no extra check for it.

The two counts, MINIMUM_IDLE and MAXIMUM_POOL_SIZE, keep Integer.parseInt, since a unit makes no sense for a number of connections. That does make the current comment about non-numeric values inaccurate, because 30m is no longer an error for a time but still is for a count. I reword that comment, describe the accepted forms in the class documentation and the file header, and state the exception on the builder method so the contract can be found without reading its body.

No caller has to change. The builder keeps its signature, and both places that build pools, one with the suffix COMMON and the other with SCM, gain the units without doing anything. One thing still has to be checked: if some other code reads the same HIBERNATE_CP_ time settings as raw numbers, it would not understand a unit, so units should only go into settings that this builder alone consumes.

A test should pin down that 1800000 and 30m give the same maximum lifetime on the resulting pool, that each of the five units converts properly, and that letter case and inner spaces do not matter. It should also check that 5x, 1.5h, -5s and a bare ms throw NumberFormatException, and that 10s for MAXIMUM_POOL_SIZE still does. Since building a pool may try to connect straight away, the accepted cases probably need an in-memory database, while the rejected ones fail before any pool is made and need none.

@@ -1,9 +1,9 @@
 /*
  * Turns a program key's plain-named settings into a configured HikariDataSource and names each
  * pool. The pool builder reads the settings whose names end in the given database suffix, trims
- * them and treats blank ones as absent. It leaves Hikari's default in place for every absent pool
- * setting; only the JDBC URL is required. The class holds no state, and its callers keep and close
- * the pools it returns.
+ * them and treats blank ones as absent. Time settings are milliseconds unless they name another
+ * unit. It leaves Hikari's default in place for every absent pool setting; only the JDBC URL is
+ * required. The class holds no state, and its callers keep and close the pools it returns.
  */
 package com.acme.common.data.config;
 
@@ -11,7 +11,9 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -21,6 +23,10 @@
  * Builds the Hikari connection pools of a program key from its settings (see MasterCommonDataSourceService):
  * JDBC_URL_FOR_&lt;suffix&gt;, JDBC_USERNAME_FOR_&lt;suffix&gt;, JDBC_PASSWORD_FOR_&lt;suffix&gt;,
  * JDBC_DRIVERCLASS_NAME_FOR_&lt;suffix&gt; and the pool settings HIBERNATE_CP_*_&lt;suffix&gt;.
+ * <p>
+ * The pool settings IDLE_TIMEOUT, CONNECTION_TIMEOUT, MAX_LIFETIME, LEAK_DETECTION_THRESHOLD and
+ * VALIDATION_TIMEOUT are times. A plain number is milliseconds; a whole number may also be followed
+ * by ms, s, m (minutes), h or d, so 1800000, 1800s and 30m all mean half an hour.
  */
 public class ConfigInitializer {
 
@@ -45,7 +51,11 @@
 		return poolName.toString();
 	}
 
-	/** A new pool over the database of dbSuffix (SCM, COMMON ...) described in properties. */
+	/**
+	 * A new pool over the database of dbSuffix (SCM, COMMON ...) described in properties.
+	 *
+	 * @throws NumberFormatException if a count or time among the pool settings cannot be read
+	 */
 	public static HikariDataSource getHikariDataSourceUsingProperties(Properties properties, String dbSuffix, String poolName) {
 		String url = value(properties, "JDBC_URL_FOR_" + dbSuffix);
 		if (url == null) {
@@ -67,8 +77,9 @@
 		}
 		String cp = "HIBERNATE_CP_";
 		String suffix = "_" + dbSuffix;
-		// Each pool setting is applied only when present. A non-numeric value throws
-		// NumberFormatException here, before any pool exists.
+		// Each pool setting is applied only when present. A count that is not a whole number, or
+		// a time that toMillis cannot read, throws NumberFormatException here, before any pool
+		// exists.
 		if (value(properties, cp + "MINIMUM_IDLE" + suffix) != null) {
 			config.setMinimumIdle(Integer.parseInt(value(properties, cp + "MINIMUM_IDLE" + suffix)));
 		}
@@ -76,19 +87,19 @@
 			config.setMaximumPoolSize(Integer.parseInt(value(properties, cp + "MAXIMUM_POOL_SIZE" + suffix)));
 		}
 		if (value(properties, cp + "IDLE_TIMEOUT" + suffix) != null) {
-			config.setIdleTimeout(Long.parseLong(value(properties, cp + "IDLE_TIMEOUT" + suffix)));
+			config.setIdleTimeout(toMillis(value(properties, cp + "IDLE_TIMEOUT" + suffix)));
 		}
 		if (value(properties, cp + "CONNECTION_TIMEOUT" + suffix) != null) {
-			config.setConnectionTimeout(Long.parseLong(value(properties, cp + "CONNECTION_TIMEOUT" + suffix)));
+			config.setConnectionTimeout(toMillis(value(properties, cp + "CONNECTION_TIMEOUT" + suffix)));
 		}
 		if (value(properties, cp + "MAX_LIFETIME" + suffix) != null) {
-			config.setMaxLifetime(Long.parseLong(value(properties, cp + "MAX_LIFETIME" + suffix)));
+			config.setMaxLifetime(toMillis(value(properties, cp + "MAX_LIFETIME" + suffix)));
 		}
 		if (value(properties, cp + "LEAK_DETECTION_THRESHOLD" + suffix) != null) {
-			config.setLeakDetectionThreshold(Long.parseLong(value(properties, cp + "LEAK_DETECTION_THRESHOLD" + suffix)));
+			config.setLeakDetectionThreshold(toMillis(value(properties, cp + "LEAK_DETECTION_THRESHOLD" + suffix)));
 		}
 		if (value(properties, cp + "VALIDATION_TIMEOUT" + suffix) != null) {
-			config.setValidationTimeout(Long.parseLong(value(properties, cp + "VALIDATION_TIMEOUT" + suffix)));
+			config.setValidationTimeout(toMillis(value(properties, cp + "VALIDATION_TIMEOUT" + suffix)));
 		}
 		if (value(properties, cp + "TRANSACTION_ISOLATION" + suffix) != null) {
 			config.setTransactionIsolation(value(properties, cp + "TRANSACTION_ISOLATION" + suffix));
@@ -110,4 +121,43 @@
 	private static String value(Properties properties, String key) {
 		return StringUtils.trimToNull(properties.getProperty(key));
 	}
+
+	/**
+	 * Reads a time setting as milliseconds: a plain number, or digits followed by a unit in any
+	 * letter case, with or without spaces between.
+	 *
+	 * @throws NumberFormatException if the text is no such time
+	 */
+	private static long toMillis(String text) {
+		int unitStart = text.length();
+		while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		String amount = text.substring(0, unitStart).trim();
+		TimeUnit unit = timeUnit(text.substring(unitStart));
+		if (unit == null || !StringUtils.isNumeric(amount)) {
+			// A plain number is milliseconds already. Anything else fails in parseLong, whose
+			// message quotes the whole text.
+			return Long.parseLong(text);
+		}
+		return unit.toMillis(Long.parseLong(amount));
+	}
+
+	/** The unit of a time setting, or null when the name is empty or unknown. */
+	private static TimeUnit timeUnit(String name) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "ms":
+			return TimeUnit.MILLISECONDS;
+		case "s":
+			return TimeUnit.SECONDS;
+		case "m":
+			return TimeUnit.MINUTES;
+		case "h":
+			return TimeUnit.HOURS;
+		case "d":
+			return TimeUnit.DAYS;
+		default:
+			return null;
+		}
+	}
 }
